Every one-way callback in the card listener's Proxy repeats the same block. It obtains two parcels, writes the interface token, writes the ints, transacts, reads an exception from the reply and recycles both parcels. On a one-way call that reply parcel is never filled, so obtaining and reading it is dead work. The interface name is also typed out as a literal eleven times, even though a descriptor constant already exists and is never used. The marshalling should state the token and the one-way send once, so callbacks cannot drift apart. The wire format, transaction codes and behaviour seen by callers must stay exactly as they are.

The listener contract has two halves. The Stub receives transactions, checks the interface token, reads the int arguments and calls the matching abstract method. The Proxy does the reverse for a remote binder. Today the Stub constructor, asInterface, the INTERFACE_TRANSACTION answer and the three enforceInterface calls each spell out "IPosCardListener" as a literal. So do the Proxy's getInterfaceDescriptor and its three writeInterfaceToken calls. Meanwhile the Stub declares a private DESCRIPTOR constant holding that same string and never refers to it. The one value both sides must agree on therefore lives in eleven places. Nothing ties those places to each other or to the constant.

The Proxy's three methods, onCardDetected, onError and onInfo, are near-copies of one another. Each obtains a data parcel and a reply parcel. Each writes the token and its ints, then calls mRemote.transact with its code and IBinder.FLAG_ONEWAY. Each then calls _reply.readException() and recycles both parcels in a finally block. The only differences are the transaction code and how many ints get written. Any future callback would be added by copying one of these blocks. A slip in the copy, such as a wrong token, a wrong code or a forgotten recycle, would compile without complaint and only show up as a refused or misread call on the other side.

The reply parcel is the clearest sign that the block was written for two-way calls and then reused. The comment in onCardDetected already says that with FLAG_ONEWAY transact returns without waiting for the callback, and that exceptions the listener throws are not reported back. Nothing ever writes into that reply on the caller's side. The readException call reads a parcel that holds no exception header, so it finds nothing to report. Each callback therefore obtains, reads and recycles a parcel that carries nothing. The standard one-way pattern passes null as the reply to transact.

I plan to rewrite the Proxy around one private helper. It takes the transaction code and the int arguments as varargs. It obtains a single data parcel, writes DESCRIPTOR as the token, writes each int in the order given, and transacts one-way with a null reply. It recycles the parcel in a finally block so a thrown RemoteException still returns it to the pool. Each public Proxy method then shrinks to a single call with its own code and its arguments in declaration order. The ordering comment on onError stays with it, because argument order is still decided at that call site.

On the Stub side I keep the per-code cases in onTransact as they are. I only replace the literal in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION answer and the three enforceInterface calls with DESCRIPTOR. The Proxy's getInterfaceDescriptor switches to the constant as well. The Proxy is a private static class nested inside Stub, so it can reach the private constant without any change to its visibility.

I considered going further on the receiving side. One option is a generic reader that pulls an arity-sized int array and then dispatches. With only three cases, though, the explicit reads next to the parameter names (cmd, resCode, device, errorCode, cardtype) document the layout better than an array indexed by position. It would also make onTransact longer, not shorter.

I also considered moving the descriptor to a public constant on the interface itself. That would add to the public surface of a type other code depends on, and nothing outside the Stub needs the string. Keeping DESCRIPTOR private inside Stub and simply using it is the smaller and safer step.

Keeping a reply parcel "just in case" is the other path the code suggests, and it buys nothing. On a one-way transaction the binder driver does not wait for or deliver a reply to the caller. Dropping it changes no outcome a caller can observe. The one visible consequence is that the Proxy no longer calls readException, and on this path that call could never find anything to throw.

Here is a concrete case. The card service reports a detection error by calling listener.onError(0, DETECT_ERROR) on what, for a remote listener, is a Proxy. Today that obtains two parcels and writes the token "IPosCardListener", then 0, then the DETECT_ERROR value into the data parcel. It transacts with code 2 and FLAG_ONEWAY, reads the empty reply, and recycles both. With the helper, the data parcel holds exactly the same token and the same two ints in the same order, and the transaction still carries code 2 and FLAG_ONEWAY. Only one parcel is obtained, and nothing is read back. On the receiving side, onTransact sees an identical parcel and calls onError(0, DETECT_ERROR) as before.

A second case is onCardDetected(card.category). The data parcel holds the token followed by the single int category value, sent with code 3. That is byte-for-byte what the old method wrote.

The edge cases are few. Every public method passes at least one int, so the varargs array is never empty in practice. An empty array would still produce a valid parcel holding only the token. Same-process listeners are unaffected, because asInterface returns the Stub itself from queryLocalInterface and calls never reach the Proxy. The descriptor string, the three transaction codes and the argument order are all unchanged. That matters because the peer sending these transactions relies on all three, and changing any of them would break the protocol. The interface's method signatures stay the same too. The CardListener subclass in the card manager, which extends Stub and overrides the three callbacks, keeps compiling and receives the same values.

Two comments need mending. The comment about both parcels coming from the pool moves onto the helper and now speaks of a single parcel. The FLAG_ONEWAY explanation moves with it, since that is now the only place the flag appears. The class header still holds as written. Each Proxy method still writes the token and arguments in a fixed order and sends them one-way; it now does so through the shared helper. The comment in onTransact that says ints are read in the order Proxy.onInfo writes them stays true, because onInfo passes cmd before resCode.

A test should pin down the wire layout rather than the implementation. For each Proxy method it should capture the transaction and check four things: the code (1, 2 or 3), the FLAG_ONEWAY flag, a data parcel that begins with the "IPosCardListener" token, and the ints in declaration order. Feeding that captured parcel into a Stub subclass's onTransact should invoke the matching callback with the same values.

Two further checks are worth adding. An INTERFACE_TRANSACTION against the Stub should still reply with the descriptor string. A parcel carrying a different token should still be refused by enforceInterface before any callback runs. Together these cover every point where the old literals stood and every point the helper now controls.

@@ -41,7 +41,7 @@
         {
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it when the caller is in the same process.
-            this.attachInterface(this, "IPosCardListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static IPosCardListener asInterface(IBinder obj)
@@ -50,7 +50,7 @@
                 return null;
             // In the same process queryLocalInterface returns the Stub itself, so calls run
             // directly with no parceling; otherwise the binder is wrapped in a Proxy.
-            IInterface iface = obj.queryLocalInterface("IPosCardListener");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && ((iface instanceof IPosCardListener)))
                 return (IPosCardListener)iface;
             else
@@ -72,13 +72,13 @@
                 // Answers a descriptor query with the interface name; codes not listed here fall
                 // through to Binder.onTransact.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("IPosCardListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onInfo:
                     // enforceInterface throws SecurityException when the caller's token is not
                     // "IPosCardListener", so a parcel meant for another interface is refused
                     // before any argument is read.
-                    data.enforceInterface("IPosCardListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Ints are read in the order Proxy.onInfo writes them: cmd first, then
                     // resCode.
                     int cmd = data.readInt();
@@ -87,14 +87,14 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("IPosCardListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int device = data.readInt();
                     int errorCode = data.readInt();
                     onError(device,errorCode);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCardDetected:
-                    data.enforceInterface("IPosCardListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int cardtype = data.readInt();
                     this.onCardDetected(cardtype);
                     reply.writeNoException();
@@ -122,66 +122,48 @@
             
             public String getInterfaceDescriptor()
             {
-                return "IPosCardListener";
+                return DESCRIPTOR;
+            }
+            
+            /**
+             * Writes the interface token and then each int in the order given, and sends the
+             * parcel as a one-way transaction under the given code.
+             */
+            private void transactOneway(int code, int... args) throws RemoteException
+            {
+                // The parcel comes from a pool and is recycled in the finally block, even when
+                // transact throws.
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args)
+                        _data.writeInt(arg);
+                    // With IBinder.FLAG_ONEWAY, transact returns without waiting for the
+                    // callback to run, so a slow listener does not block the caller, and
+                    // exceptions it throws are not reported back. Nothing is written back
+                    // either, so no reply parcel is passed.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
+                    _data.recycle();
+                }
             }
             
             public void onCardDetected(int cardtype) throws RemoteException
             {
-                // Both parcels come from a pool and are recycled in the finally block, even when
-                // transact throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("IPosCardListener");
-                    _data.writeInt(cardtype);
-                    // With IBinder.FLAG_ONEWAY, transact returns without waiting for the
-                    // callback to run, so a slow listener does not block the caller, and
-                    // exceptions it throws are not reported back.
-                    mRemote.transact(TRANSACTION_onCardDetected, _data, _reply, IBinder.FLAG_ONEWAY);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_onCardDetected, cardtype);
             }
             
             public void onError(int device, int errorCode) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("IPosCardListener");
-                    // device is written before errorCode, matching the read order in onTransact.
-                    _data.writeInt(device);
-                    _data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, IBinder.FLAG_ONEWAY);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // device is written before errorCode, matching the read order in onTransact.
+                transactOneway(TRANSACTION_onError, device, errorCode);
             }
             
             public void onInfo(int cmd, int resCode) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("IPosCardListener");
-                    _data.writeInt(cmd);
-                    _data.writeInt(resCode);
-                    mRemote.transact(TRANSACTION_onInfo, _data, _reply, IBinder.FLAG_ONEWAY);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_onInfo, cmd, resCode);
             }
         }
 
